Turning a client into a business or an individual keeps only segmentation, main contact, main delegation and the document number and type. An existing client therefore loses its id, both activities and its document types, and there is no way to bring edited values back. We need a conversion that keeps every client field, and a way to update the client from the converted object. A value missing there must not erase the client's own, and data belonging to a different client id must be refused. Adding or removing document types on one side must not affect the other. Today's conversions must return what they do now.

The class offers two conversions, parseToBusiness and parseToIndividual. Each creates the target DTO and sets five values on it: segmentation, principal contact, principal delegation, documentation number and documentation type. The comment on the first is candid about the rest: id, tiposDocumentos, actividad and actividadProfesional stay null in the result. For a client that is only being put together this is probably enough, since it has no id yet.

For a client that already exists it is not. Take a client with id 7, document number "A1", an actividad and two entries in tiposDocumentos. Under the present lines parseToBusiness gives a BusinessDTO with "A1" and the shared contact data, but getId() returns null, getActividad() returns null and getTiposDocumentos() returns null. Elsewhere in the program, screens call client.getId().intValue() when deleting a delegation or fetching task logs, so a converted object handed to such code would fail with a NullPointerException.

The second half of the gap is the way back. The nested objects are shared by reference, so a change inside the segmentation is seen from both sides. A replaced value is not: calling setDocumentationNumber("B2") on the business leaves the client at "A1". Whoever edits the converted object has to copy each value back by hand and remember the full set of fields, which is exactly the knowledge this class should hold.

The obvious short route is to let the two existing conversions carry everything. I decide against it. Their narrow result is documented, and their output is probably serialised and sent when a client is created. Suddenly including an id or the activities in that JSON could change what the server receives. So parseToBusiness and parseToIndividual keep their five fields, and parseFullToBusiness and parseFullToIndividual sit beside them for callers that want the whole client.

A boolean parameter on the existing methods would also work, but a call such as parseToBusiness(true) says nothing at the place where it is read. Two named methods are clearer, and they leave the existing signatures alone.

With four conversions, repeating the setter lists would be a poor idea; the two present bodies are already identical apart from the type they create. I move the five setters into one private generic method, copyBasicDataTo, which returns the target it is given, so each public method becomes a single line and still returns its precise type. copyAllDataTo calls it and then adds id, both activities and the document types. The full conversion is thereby always a superset of the narrow one.

The document types need a small decision. They are a list, and if both objects held the same list, adding an entry to the business would silently add it to the client, even when the edit is later abandoned. The full conversion therefore hands over a new ArrayList with the same elements. A null list stays null rather than becoming empty, because the two differ once written as JSON. The elements themselves remain shared, just like the contact and the segmentation; I have no dependable way to duplicate those types from here, and mixing deep and shallow copies would be harder to explain than one stated rule.

For the way back I add updateFrom, which takes any ClientDTO. Since the business and individual types extend this class, both fit, and so does a plain client. It covers the nine client fields. The target's own extras, such as the socialReason of a business, have no counterpart here and stay out of it, and the full conversions likewise leave them for the caller to fill in.

The real question there is what a null in the source means. Copying it literally would let a caller clear a value, but it would also mean that a business made with the narrow conversion wipes the client's id, activities and document types when it comes back. I choose the other reading: null means the value is not carried, and the client keeps its own. That also suits Gson, where a field absent from the JSON leaves the reference null. The price is that clearing a value does not travel through updateFrom; the caller has to use the setter on the client, and the comment says so.

The id deserves more care than the other values. If the client has id 7 and the source has id 9, these are two different clients, and merging them would produce a record with one client's identity and another's contact data. In that case updateFrom throws IllegalArgumentException, and it checks before touching any field, so the client is left intact. The comparison uses equals because the ids are Long objects, where a reference comparison can fail for equal values.

If only one side has an id there is no conflict. A client without an id takes the one from the source, which is what one would want once a freshly created business comes back with its id filled in. A source without an id leaves the client's id as it is, so the narrow conversion can also make the round trip safely.

Running the earlier example through the new lines: parseFullToBusiness on the client with id 7 and "A1" gives a business with id 7, "A1", the same actividad object and a separate list holding the same two document types. After setDocumentationNumber("B2") on the business and updateFrom(business) on the client, the client reads "B2", still has id 7 and holds its own list of two. If the business comes from parseToBusiness instead, the number still becomes "B2", while the activity and the document types stay as they were because the source has null for them.

None of this introduces a field, which matters in a class that Gson reads and writes by reflection: the JSON names and the set of written values of a ClientDTO are not altered. The only new import is ArrayList. The comment at the top says the produced object has none of the other fields, which is no longer the whole truth, so I reword it, and the comment on tiposDocumentos gains a line about the list being copied.

Tests should pin down several things. The narrow conversions still leave id, activities and document types null. The full ones carry all nine fields for both target types, with an independent list and with null preserved. For updateFrom, I want a replaced number to arrive, a null in the source to leave the client's value in place, a missing id to be taken over, and differing ids to throw with every field of the client unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Client data read from and written to JSON, with most Java field names mapped to their JSON names
  * through @SerializedName. Besides holding the values, it can produce a BusinessDTO or an
- * IndividualDTO that shares the identifying and contact data but none of the other fields.
+ * IndividualDTO, either with only the document and contact data or with every client field, and it
+ * can take the values edited in such a DTO back.
  */
 package es.braratra.bebeyond.service.dto.ws;
 
@@ -9,6 +10,7 @@
 
 import es.braratra.coremodule.service.dto.base.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientDTO extends BaseDTO {
@@ -29,7 +31,8 @@
     @SerializedName("tipoDocumento")
     private Integer documentationType;
     /**
-     * A list of TipoDocumentoDTO, separate from the single documentationType code above.
+     * A list of TipoDocumentoDTO, separate from the single documentationType code above. The full
+     * conversions and updateFrom copy the list itself but share its elements.
      */
     @SerializedName("tiposDocumentos")
     private List<TipoDocumentoDTO> tiposDocumentos;
@@ -92,32 +95,36 @@
      * Copies only segmentation, principal contact, principal delegation, document number and
      * document type. id, tiposDocumentos, actividad, actividadProfesional, clientType and
      * socialReason stay null in the result. The nested objects are shared by reference, not
-     * copied, so a change made through one DTO shows in the other.
+     * copied, so a change made through one DTO shows in the other. parseFullToBusiness keeps the
+     * remaining client fields as well.
      */
     public BusinessDTO parseToBusiness() {
-        BusinessDTO dto = new BusinessDTO();
-
-        dto.setSegmentation(getSegmentation());
-        dto.setPrincipalContact(getPrincipalContact());
-        dto.setPrincipalDelegation(getPrincipalDelegation());
-        dto.setDocumentationNumber(getDocumentationNumber());
-        dto.setDocumentationType(getDocumentationType());
-        return dto;
+        return copyBasicDataTo(new BusinessDTO());
+    }
+
+    /**
+     * Copies every field of this class, including id, both activities and tiposDocumentos. Only
+     * clientType and socialReason, which a plain client does not have, are left for the caller.
+     * Nested objects are shared as in parseToBusiness, but the list of document types is a new one.
+     */
+    public BusinessDTO parseFullToBusiness() {
+        return copyAllDataTo(new BusinessDTO());
     }
 
     /**
      * Copies the same five fields as parseToBusiness; everything else is left at the IndividualDTO
-     * defaults.
+     * defaults. parseFullToIndividual keeps the remaining client fields as well.
      */
     public IndividualDTO parseToIndividual() {
-        IndividualDTO dto = new IndividualDTO();
-
-        dto.setSegmentation(getSegmentation());
-        dto.setPrincipalContact(getPrincipalContact());
-        dto.setPrincipalDelegation(getPrincipalDelegation());
-        dto.setDocumentationNumber(getDocumentationNumber());
-        dto.setDocumentationType(getDocumentationType());
-        return dto;
+        return copyBasicDataTo(new IndividualDTO());
+    }
+
+    /**
+     * Copies the same fields as parseFullToBusiness; whatever IndividualDTO adds of its own is left
+     * at its defaults.
+     */
+    public IndividualDTO parseFullToIndividual() {
+        return copyAllDataTo(new IndividualDTO());
     }
 
     public List<TipoDocumentoDTO> getTiposDocumentos() {
@@ -128,6 +135,14 @@
         this.tiposDocumentos = tiposDocumentos;
     }
 
+    /**
+     * A new list with the same elements, or null if there is no list.
+     */
+    private List<TipoDocumentoDTO> copyTiposDocumentos() {
+        List<TipoDocumentoDTO> tipos = getTiposDocumentos();
+        return tipos == null ? null : new ArrayList<TipoDocumentoDTO>(tipos);
+    }
+
     public ActivityDTO getActividad() {
         return actividad;
     }
@@ -143,4 +158,50 @@
     public void setActividadProfesional(ActivityDTO actividadProfesional) {
         this.actividadProfesional = actividadProfesional;
     }
+
+    /**
+     * Takes over the client fields of a DTO, usually one made by a conversion above and edited since.
+     * A null in the source means that the value is not carried, so the current one is kept; to clear
+     * a value, use its setter on this client.
+     *
+     * @throws IllegalArgumentException if both have an id and the ids differ; nothing is changed then
+     */
+    public void updateFrom(ClientDTO source) {
+        if (getId() != null && source.getId() != null && !getId().equals(source.getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot update client " + getId() + " from client " + source.getId());
+        }
+
+        setId(valueOrCurrent(source.getId(), getId()));
+        setSegmentation(valueOrCurrent(source.getSegmentation(), getSegmentation()));
+        setPrincipalContact(valueOrCurrent(source.getPrincipalContact(), getPrincipalContact()));
+        setPrincipalDelegation(valueOrCurrent(source.getPrincipalDelegation(), getPrincipalDelegation()));
+        setDocumentationNumber(valueOrCurrent(source.getDocumentationNumber(), getDocumentationNumber()));
+        setDocumentationType(valueOrCurrent(source.getDocumentationType(), getDocumentationType()));
+        setActividad(valueOrCurrent(source.getActividad(), getActividad()));
+        setActividadProfesional(valueOrCurrent(source.getActividadProfesional(), getActividadProfesional()));
+        setTiposDocumentos(valueOrCurrent(source.copyTiposDocumentos(), getTiposDocumentos()));
+    }
+
+    private <T extends ClientDTO> T copyBasicDataTo(T target) {
+        target.setSegmentation(getSegmentation());
+        target.setPrincipalContact(getPrincipalContact());
+        target.setPrincipalDelegation(getPrincipalDelegation());
+        target.setDocumentationNumber(getDocumentationNumber());
+        target.setDocumentationType(getDocumentationType());
+        return target;
+    }
+
+    private <T extends ClientDTO> T copyAllDataTo(T target) {
+        copyBasicDataTo(target);
+        target.setId(getId());
+        target.setActividad(getActividad());
+        target.setActividadProfesional(getActividadProfesional());
+        target.setTiposDocumentos(copyTiposDocumentos());
+        return target;
+    }
+
+    private static <V> V valueOrCurrent(V value, V current) {
+        return value != null ? value : current;
+    }
 }
